The live preview often gets a badly suited size. On a landscape view no camera size ever counts as matching the view's shape, so the choice rests on height alone and the picture can look stretched. On a portrait view a needlessly large size can win. The preview should use the supported size whose shape best fits the surface it is drawn on, and among equally fitting ones the size nearest the surface's own. The camera should also be opened only once there is a surface to show it on, not by a layout pass.

The choice of preview size sits in onMeasure, and it mixes up two coordinate systems. The view's ratio is computed as height over width, while each camera size's ratio is width over height. Camera sizes are described as landscape, so the two only agree when the view is portrait. For a landscape view the target ratio falls below 1, whereas ordinary camera sizes have ratios above 1.3, so every one of them fails the 0.1 tolerance.

When nothing passes, a second pass ignores the shape altogether and takes the height nearest the view's. Take a view 800 wide and 480 tall, and a camera offering 640x480, 800x480 and 1280x720 in that order. The target is 480/800 = 0.6, the three ratios are about 1.333, 1.667 and 1.778, and all are skipped. In the fallback 640x480 has a height difference of 0, and since the test is a strict less-than, 800x480 cannot displace it. A 4:3 picture is then drawn over a 5:3 view, although an exact match is on the list.

The portrait case gets the ratio right but the size wrong. For a view 480 wide and 800 tall the target is 1.667, and both 1280x768 and 800x480 match it. The code then compares the camera height with the view height: 768 is 32 away from 800, while 480 is 320 away, so 1280x768 wins. The camera height really corresponds to the view's short side, 480, and there 800x480 is exact. The larger size costs more memory for each frame without bringing a better fit.

The cause in both cases is that sides are compared by name instead of by role. The remedy is to compare the long side with the long side and the short side with the short side. That makes the result independent of which way the view lies, so I need no separate branch for orientation.

Simply inverting the ratio in the present loop would mend the landscape case and break the portrait one, so that is not enough. Keeping the fallback as it stands would also leave a gap. A surface of 800x442, perhaps because a bar takes some of the screen, has a ratio of about 1.81. With only 640x480 and 800x480 on offer, neither lies within 0.1, both heights are 38 away from 442, and a height-only fallback would again take whichever comes first.

So I let shape decide before size in every case. The new choosePreviewSize first finds the smallest ratio difference among all supported sizes, then allows whichever is larger, that difference or the 0.1 tolerance. In the 800x442 example the smallest difference is about 0.143, from 800x480, and 640x480 at about 0.477 is rejected. With the tolerance met, as for the 800x480 surface, only sizes within 0.1 compete, so 640x480 drops out and 800x480 is chosen.

Among the sizes that remain, the one whose height is nearest the surface's short side wins. If two heights are equally near, the closer ratio breaks the tie, and only if that is equal too does the earlier entry stay. This matters for lists holding neighbours such as 864x480 and 854x480. On an 854x480 surface both fall inside the tolerance with a height difference of 0, and the exact one ought to win regardless of order.

The other question is when to choose. onMeasure runs whenever the parent lays the view out, possibly several times with different specs, and its result is only kept in previewSize until surfaceChanged applies it. surfaceChanged receives the actual surface width and height as arguments, and fetches a fresh set of camera parameters itself. Choosing there uses the real dimensions and makes the previewSize field unnecessary, so nothing stale can be carried from one camera session to the next.

Once the choice moves, onMeasure has no reason to touch the camera. Today it opens the camera whenever the field is null, and the field is set to null when the surface is destroyed. A layout pass after that point would take hold of the camera again with nothing to display, and since the release belongs to surfaceDestroyed, it could remain held until another surface comes and goes. With surfaceCreated as the only opener, opening and releasing become a matched pair.

surfaceCreated already opens the camera when it is missing, as the field comment says, so I need not add an opener elsewhere. The failure path in onMeasure shows a message and finishes the activity; surfaceCreated has to do the same for a user to see no loss, and I keep its handling as it is. A camera that refuses to open should then probably produce one message, where a failure during layout followed by one at surface creation could produce two.

Callers need a thought here. CameraPreviewActivity reads the preview size through getParameters, and also calls autoFocus and takePicture. Those signatures stay, and the size it reads is the one applied to the camera, which may now differ from before because that is the purpose. What narrows is the window between measuring and surface creation: a call made there finds no camera. Focusing and shooting make little sense without a surface, but it still has to be checked that the size is not read that early. Any scaling based on the preview size should follow the reported value and not assume a fixed one.

There are a few edges. A surface with a zero side would make the ratio infinite or undefined, so I clamp the short side to at least 1, which always leaves a usable number. If the camera reports no list of sizes, previewSize stays null today and surfaceChanged fails when it reads the width; the new lines skip setPreviewSize in that case and leave the camera's own default. I keep onMeasure's resolveSize calls, since dropping the override would hand measuring to the superclass and could alter layouts that wrap their content.

If the surface is resized while it is alive, surfaceChanged can run again and the choice is made anew for the new dimensions. That resembles today, where another measure pass may replace previewSize before surfaceChanged applies it. Whether a given camera accepts another size while frames are flowing depends on the device and deserves a trial on hardware; I do not alter the start and stop sequence for it. The comments that name onMeasure as an opener would become false, so they change along with the code.

A test should probably drive surfaceChanged with a mocked camera and look at the parameters it receives. It should pin 800x480 for an 800x480 surface with 640x480 listed first, the same size for a 480x800 surface that also offers 1280x768, and 800x480 for the 800x442 surface described above. It should also reverse the list of near neighbours to show that order has no influence when the ratios differ, and confirm that measuring the view alone never opens the camera.

@@ -1,11 +1,10 @@
 /*
- * Shows a live camera preview on a SurfaceView and cuts still images out of it. onMeasure opens
- * the camera if needed and picks a supported preview size. surfaceCreated attaches the display and
- * a callback buffer, and surfaceChanged applies the size, forces NV21 and starts the preview with
+ * Shows a live camera preview on a SurfaceView and cuts still images out of it. surfaceCreated
+ * opens the camera if needed and attaches the display and a callback buffer. surfaceChanged picks
+ * the supported size that best fits the surface, forces NV21 and starts the preview with
  * a buffer sized to match. captureBitmap encodes a region of previewBuffer to JPEG and decodes it
  * back, while autoFocus, setTorchEnabled and stopPreview act on the open camera. surfaceDestroyed
- * stops and releases the camera and sets it to null, so the next onMeasure or surfaceCreated opens
- * it again.
+ * stops and releases the camera and sets it to null, so the next surfaceCreated opens it again.
  */
 package com.soldanor.activity.view;
 
@@ -36,7 +35,7 @@
 	private DriverToolApplication app;
 	
 	/**
-	 * Opened lazily by onMeasure or surfaceCreated, and null after release or a setup failure; the
+	 * Opened in surfaceCreated, and null before that, after release or after a setup failure; the
 	 * public methods other than captureBitmap use it without a null check.
 	 */
 	Camera camera;
@@ -47,10 +46,9 @@
 	byte[] previewBuffer;
 
 	/**
-	 * Chosen in onMeasure and applied in surfaceChanged; it stays null if onMeasure never received
-	 * a list of supported sizes.
-	 */
-	private Camera.Size previewSize;
+	 * Preview sizes whose aspect ratio is at most this far from the surface's count as matching.
+	 */
+	private static final double RATIO_TOLERANCE = 0.1;
 	/**
 	 * Set by stopPreview; once true, autoFocus returns without focusing.
 	 */
@@ -189,7 +187,46 @@
 		previewStopped = true;
 	}
 	
-	/** Measures the view and picks the supported preview size closest to its height, preferring a matching aspect ratio. */
+	/** Picks the supported preview size that fits the surface best, first by shape and then by size. */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight)
+	{
+		// Camera sizes are landscape, so their width is compared with the surface's long side and
+		// their height with its short side, whichever way the surface lies.
+		int longSide = Math.max(surfaceWidth, surfaceHeight);
+		int shortSide = Math.max(1, Math.min(surfaceWidth, surfaceHeight));
+		double targetRatio = (double) longSide / shortSide;
+		
+		double closestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			closestRatioDiff = Math.min(closestRatioDiff, ratioDiff);
+		}
+		// If no size is within the tolerance, only those with the closest ratio are considered.
+		double allowedRatioDiff = Math.max(RATIO_TOLERANCE, closestRatioDiff);
+		
+		Camera.Size optimalSize = null;
+		int minHeightDiff = Integer.MAX_VALUE;
+		double minRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (ratioDiff > allowedRatioDiff)
+				continue;
+			// The nearest height wins; on a tie the closer ratio decides.
+			int heightDiff = Math.abs(size.height - shortSide);
+			if (heightDiff < minHeightDiff
+					|| (heightDiff == minHeightDiff && ratioDiff < minRatioDiff))
+			{
+				optimalSize = size;
+				minHeightDiff = heightDiff;
+				minRatioDiff = ratioDiff;
+			}
+		}
+		return optimalSize;
+	}
+	
+	/** Only measures the view; the camera is left alone until there is a surface. */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -200,62 +237,6 @@
 		final int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 	    final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 	    setMeasuredDimension(width, height);
-	    
-	    if (camera == null) 
-	    {
-			try {
-				camera = Camera.open();
-			} catch (RuntimeException ex) 
-			{
-				// The cast requires the context to be an Activity; the screen is closed and
-				// previewSize is left unchosen.
-				Toast.makeText(getContext(), "Camera broken, quitting :(", Toast.LENGTH_LONG).show();
-				((Activity) getContext()).finish();
-				return;
-			}
-	    }
-	    
-	    List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
-	    if(sizes != null)
-	    {
-	    	// Example: a view 480 wide and 800 tall gives 800/480 = 1.667, which an 800x480 size
-	    	// matches because 800/480 is also 1.667; sizes more than 0.1 away are skipped.
-	    	double targetRatio = (double) height / width;
-	    	Camera.Size optimalSize = null;
-	        double minDiff = Double.MAX_VALUE;
-
-	        int targetHeight = height;
-
-	        for (Camera.Size size : sizes) 
-	        {
-	            double ratio = (double) size.width / size.height;
-	            if (Math.abs(ratio - targetRatio) > 0.1)
-	                continue;
-	            // Among the sizes that pass, the one whose height is nearest the view height wins;
-	            // on a tie the earlier size in the list stays because the test is strict.
-	            if (Math.abs(size.height - targetHeight) < minDiff) {
-	                optimalSize = size;
-	                minDiff = Math.abs(size.height - targetHeight);
-	            }
-	        }
-
-	        // If no size is within the ratio tolerance, a second pass ignores the ratio and takes
-	        // the height closest to the view's.
-	        if (optimalSize == null) 
-	        {
-	            minDiff = Double.MAX_VALUE;
-	            for (Camera.Size size : sizes) 
-	            {
-	                if (Math.abs(size.height - targetHeight) < minDiff) 
-	                {
-	                    optimalSize = size;
-	                    minDiff = Math.abs(size.height - targetHeight);
-	                }
-	            }
-	        }
-	        
-	        previewSize = optimalSize;
-	    }
 	}
 	
 	@Override
@@ -273,7 +254,13 @@
 	    
 	    parameters.set("orientation", "landscape");
 	    
-	    parameters.setPreviewSize(previewSize.width, previewSize.height);
+	    // Without a list of supported sizes the camera keeps its default preview size.
+	    List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+	    if (sizes != null)
+	    {
+	    	Camera.Size previewSize = choosePreviewSize(sizes, width, height);
+	    	parameters.setPreviewSize(previewSize.width, previewSize.height);
+	    }
 	    parameters.setPreviewFormat(ImageFormat.NV21);
 	    camera.setParameters(parameters);
 
@@ -334,7 +321,7 @@
 		{
 			return;
 		}
-		// Nulling the field lets onMeasure or surfaceCreated reopen the camera and makes
+		// Nulling the field lets the next surfaceCreated reopen the camera and makes
 		// surfaceChanged return early meanwhile.
 		camera.stopPreview();
 		camera.release();
